Choices made on the test type screen are lost when its view or the fragment itself is rebuilt, for example after a rotation or on return from a later step. The screen goes back to the values it was opened with, while the radio buttons can still show the tutor's choice. Done then submits a test without the chosen type, and an offline test can slip past the name requirement. The chosen type, batch and students should survive such a rebuild, and submission should always go by the type the test really holds. First opening stays as it is.

The weak point is setUp. Each time it runs, it takes param_test out of the arguments, clones it and assigns the clone to testModel. The arguments describe the test as it was when the screen was opened, so any second run throws away everything written into the working model since then. The batch list, the selected batch and both student id lists are read from the same arguments, so they go back as well.

A second run is quite ordinary. When the host replaces this fragment and the user later returns, the same instance gets a fresh view, and setUp, which takes a view, is presumably called for each one. CreateTestActivity does add a transaction to the back stack under TestTypeFragment.TAG, so this path probably exists in practice. A rotation, or the process being killed while a picker is in front, goes further: a new instance is created and its fields start out empty.

What turns this from an annoyance into wrong data is that Android restores widget state by itself. A RadioButton with an id normally comes back checked and an EditText comes back with its text, and that happens independently of testModel. After a rebuild the screen can therefore show Offline as chosen while the model still holds the type it was opened with.

onDoneClicked then relies on both sources. It decides whether a type was chosen by asking classTest, onlineTest and practiceTest whether they are checked, but decides whether a name is required by comparing testModel.getTestType() with the Offline value. If the widgets and the model disagree, the first question passes and the second takes the wrong branch.

Take a new test opened with type 0, where the tutor taps the offline radio, types "abc" and rotates the device. Under the present lines setUp clones the argument test, so the type is 0 again, while classTest is restored as checked. On Done, the guard sees a checked radio and moves on, the Offline comparison is false, and the length check that should refuse three characters never runs. The model goes out with type 0. With the new lines the saved model still has the Offline type, the comparison holds, and "abc" is refused with the enter_test_name_alert toast.

Students suffer in the same way. Suppose the arguments carry an empty unselected list and the tutor has left out four students, say ids 4, 7, 9 and 12. After a rebuild the present code writes the empty list from the arguments back onto the model, so those four are included again. With the new code the list of four is what setUp puts onto the new clone.

I want setUp to treat the arguments as a starting point only. If testModel is already present, it is the source; otherwise the argument test is. The same test decides where the id lists come from and whether batches and selectedBatch are read from the arguments. isEdit and studentsInTest can still be read every time, since they describe how the screen was opened and reading them again is harmless.

I keep the clone in both cases instead of simply skipping that step when a model exists. onTestSubmitted hands the working object to the host, so after the user comes back the host may still hold that very object. Cloning again means later taps on this screen do not silently alter something already submitted. The id lists are taken from the old model before the clone and set on the new one, which keeps the existing practice of not depending on how clone() treats those lists.

For a brand new instance the fields have to come from saved state. I write the model, both id lists, the batch list, the selected batch, studentCount and hasStudentSelection in onSaveInstanceState, and read them back in onCreate. onCreate runs before any view exists, so by the time setUp runs, a restored instance and a surviving one look the same to it and one condition covers both. The count and the flag belong there because the student label depends on them after a pick; restoring the ids without them would leave the label describing the opening values.

The id lists are stored beside the model because the arguments already do that under param_selected_student_ids and param_unselected_student_ids, which suggests that the model's own parcelling may not carry them. The type and the all-selected flag travel inside the model, as they do in the arguments today. I expect its parcelling covers them, but that deserves a look in TestBaseModel, since a rotation alone may not reveal a field left out of the parcel.

There is an alternative that looks cheaper: derive the type from whichever radio is checked at the moment of submission. It would repair the type alone and leave the batch and the students wrong. Writing the choices back into the argument bundle is another option, but it mixes the opening values with the current ones and spreads that bookkeeping over every handler. Keeping the working state as the single source is simpler to reason about.

I also make onDoneClicked ask the model for all of its type decisions: the practice event, the guard for a missing type and the name rule. Once state survives, radios and model should agree, so a normal submission behaves as before. A type that is none of the three still gets the select_test_type_msg toast. The gain is that the method can no longer pass a test on the strength of a widget and then treat it as another kind.

A few edges matter. State can be saved before setUp has ever run, so nothing is written while testModel is null, and onCreate returns early when the model's key is absent; setUp then starts from the arguments as it does today. A fragment restored on the back stack without a view can be saved again, because onCreate has already filled the fields. The typed name needs no key of its own, as the EditText normally restores its text after setUp. One thing for the host: applyTestTypeSelection probably reports type 0 for an unset model, and after a rebuild with a chosen type that report no longer comes, so a host that relies on it across its own recreation should be checked.

A test should open the screen with type 0, choose offline, recreate the activity and press Done with "abc", expecting the name toast and no submission, then repeat with "Quiz" and expect a submitted model with the Offline type. A second should pick students, recreate, and compare the id lists and the label. A third should destroy only the view and return, checking that the batch is kept and that the submitted object is not the one the fragment goes on editing. Opening the screen for the first time must still give exactly the argument values.

@@ -56,6 +56,18 @@
     public static final String TAG = TestTypeFragment.class.getSimpleName();
 
     /**
+     * Keys of the working state written in onSaveInstanceState and read back in onCreate. They are
+     * separate from the argument keys, which keep the values the screen was opened with.
+     */
+    private static final String STATE_TEST = "state_test_type_test";
+    private static final String STATE_SELECTED_IDS = "state_test_type_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "state_test_type_unselected_ids";
+    private static final String STATE_BATCHES = "state_test_type_batches";
+    private static final String STATE_SELECTED_BATCH = "state_test_type_selected_batch";
+    private static final String STATE_STUDENT_COUNT = "state_test_type_student_count";
+    private static final String STATE_HAS_STUDENT_SELECTION = "state_test_type_has_student_selection";
+
+    /**
      * Injected in bindViews, attached there and detached in onDestroy; setUp reads its settings,
      * so it must be injected before setUp runs.
      */
@@ -110,8 +122,10 @@
      */
     public OnFragmentInteractionListener listener;
     /**
-     * Working model built in setUp from clone() of the argument test; every handler edits this
-     * object, and it is what onTestSubmitted hands to the host.
+     * Working model built in setUp from clone() of the argument test, or of the previous working
+     * model when the view is rebuilt; every handler edits this object, and it is what
+     * onTestSubmitted hands to the host. It is null only until the first setUp or a restore in
+     * onCreate.
      */
     public TestBaseModel testModel;
     public ArrayList<Selectable> selectables = new ArrayList<>();
@@ -165,8 +179,27 @@
     @Override
     public void setUp(View view) {
 
+        // A model that is already present holds the tutor's choices, kept by this instance or
+        // restored in onCreate; the arguments are only the starting point for the first run.
+        boolean hasWorkingState = testModel != null;
+
+        ArrayList<Integer> selectedIds;
+        ArrayList<Integer> unselectedIds;
+        if (hasWorkingState) {
+            selectedIds = testModel.getSelectedIds();
+            unselectedIds = testModel.getUnselectedIds();
+        } else {
+            selectedIds = getArguments().getIntegerArrayList("param_selected_student_ids");
+            unselectedIds = getArguments().getIntegerArrayList("param_unselected_student_ids");
+        }
+
         try {
-            testModel = (TestBaseModel) ((TestBaseModel) getArguments().getParcelable("param_test")).clone();
+            // Cloned on every run, so a model already submitted to the host is not edited further.
+            TestBaseModel source = testModel;
+            if (!hasWorkingState) {
+                source = (TestBaseModel) getArguments().getParcelable("param_test");
+            }
+            testModel = (TestBaseModel) source.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -186,17 +219,15 @@
         }
 
 
-        batches = getArguments().getParcelableArrayList("param_batches_list");
-        selectedBatch = getArguments().getParcelable("param_selected_batch");
+        if (!hasWorkingState) {
+            batches = getArguments().getParcelableArrayList("param_batches_list");
+            selectedBatch = getArguments().getParcelable("param_selected_batch");
+        }
         isEdit = getArguments().getBoolean("PARAM_IS_EDIT");
         // Falls back to -1 when the argument is absent, matching the field's default.
         studentsInTest = getArguments().getInt("param_students_in_test", -1);
 
-        ArrayList<Integer> selectedIds = getArguments().getIntegerArrayList("param_selected_student_ids");
-        ArrayList<Integer> unselectedIds = getArguments().getIntegerArrayList("param_unselected_student_ids");
-
-        // The id lists stored separately in the arguments replace whatever lists the cloned model
-        // carries.
+        // The id lists picked above replace whatever lists the cloned model carries.
         testModel.setSelectedIds(selectedIds);
         testModel.setUnselectedIds(unselectedIds);
 
@@ -267,6 +298,46 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved model setUp starts from the arguments.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEST)) {
+            return;
+        }
+
+        testModel = savedInstanceState.getParcelable(STATE_TEST);
+        testModel.setSelectedIds(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+        testModel.setUnselectedIds(savedInstanceState.getIntegerArrayList(STATE_UNSELECTED_IDS));
+        batches = savedInstanceState.getParcelableArrayList(STATE_BATCHES);
+        selectedBatch = savedInstanceState.getParcelable(STATE_SELECTED_BATCH);
+        studentCount = savedInstanceState.getInt(STATE_STUDENT_COUNT, 0);
+        hasStudentSelection = savedInstanceState.getBoolean(STATE_HAS_STUDENT_SELECTION, false);
+    }
+
+    /**
+     * Saves the tutor's choices so that a recreated fragment continues from them. The id lists are
+     * stored next to the model, as newInstance does for the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before setUp has run; there is nothing to keep then.
+        if (testModel == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_TEST, testModel);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, testModel.getSelectedIds());
+        outState.putIntegerArrayList(STATE_UNSELECTED_IDS, testModel.getUnselectedIds());
+        outState.putParcelableArrayList(STATE_BATCHES, batches);
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch);
+        outState.putInt(STATE_STUDENT_COUNT, studentCount);
+        outState.putBoolean(STATE_HAS_STUDENT_SELECTION, hasStudentSelection);
     }
 
     @Override
@@ -536,7 +607,7 @@
 
 
     /**
-     * Submits only when one of the type radios is checked; an offline test must also have a name
+     * Submits only when the model holds one of the three types; an offline test must also have a name
      * of at least four characters. For example "abc" is refused with a toast and "Quiz" is
      * accepted. The name is written to the model only for offline tests.
      */
@@ -553,16 +624,21 @@
             CrashLogger.logException(e);
         }
 
+        // Every decision below goes by the model, since that is what the host receives.
+        boolean isOnline = testModel.getTestType() == AppConstants.TestType.Online.getValue();
+        boolean isPractice = testModel.getTestType() == AppConstants.TestType.Practice.getValue();
+        boolean isOffline = testModel.getTestType() == AppConstants.TestType.Offline.getValue();
+
         // Practice submissions get an extra analytics event apart from the done event logged
         // above.
-        if (practiceTest.isChecked()) {
+        if (isPractice) {
             logPracticeAction("Assign practice test");
         }
-        if (!classTest.isChecked() && !onlineTest.isChecked() && !practiceTest.isChecked()) {
+        if (!isOffline && !isOnline && !isPractice) {
             showToast(getString(R.string.select_test_type_msg));
         } else {
 
-            if (testModel.getTestType() == AppConstants.TestType.Offline.getValue()) {
+            if (isOffline) {
                 if (TextUtils.isEmpty(et_name.getText()) || String.valueOf(et_name.getText()).length() < 4) {
                     showToast(getString(R.string.enter_test_name_alert));
                     return;
